The control screen tests only ever tap the slider: the finger lands, moves and lifts on one point. A screen that sent the position where the finger first touched would still pass, and a slider left in the wrong place would go unnoticed, because only the percentage label is read. We want real drags covered: over several positions, in both directions and out to both ends, also after the scene's devices have changed. The slider itself should be checked after a move and after a refused command, including a second refusal in a row.

The helper slideTo describes itself as a finger dragging the slider to a tenth and letting go, but what it sends is closer to a long tap. Down, move and up all use the same x, 50 ms apart, and its own comment says so. The bar therefore sees one position for the whole gesture, and the tests built on it can only say that this one position reaches the devices.

That leaves a gap in what the tests can tell apart. A screen that takes its command from the place where the finger lands behaves, under this gesture, exactly like one that takes it from the place where the finger lifts. With the width of 500 and padding of 20 used in the comment, slideTo with 6 puts all three events at x = 296, so both screens send 60 and both satisfy the wait for the "60 %" label and two devices at 60.

The second gap is on the reading side. The refusal test says that a refused command rolls the slider back, yet the only thing it looks at is the text of textView15. If the label went back to "0 %" while the thumb stayed at 40, the test would pass and the user would be looking at a control that contradicts itself. The same holds after a successful slide, where the label and the server are read but the bar is not.

I let slideTo take any number of tenths: the finger goes down on the first, moves through each in turn and lifts on the last. Given a single value it produces the same three events as now, at the same point and with the same 50 and 100 ms offsets, so the calls that pass one tenth keep their meaning. Varargs suit this better than a second helper for long drags, because a tap is just a path with one stop and the call sites read the same way.

Working out x from a tenth is now needed for every event, so it moves into a small touch method together with its worked example. The down time is the same for the whole gesture and the event time grows by 50 ms per step, which keeps it one coherent gesture however many stops it has. An empty path makes no sense and fails on the first index; I add no handling for that in a private test helper.

To read the bar I add thumb, which scales getProgress by getMax to the nearest tenth. I do not want the tests to depend on whether the layout counts to 10 or to 100, and tenths are already the unit slideTo speaks. The cost is precision: on a bar of 100 steps, a progress of 3 reads as 0. That is acceptable because the label is checked beside it and carries the exact percentage.

The new test drags over 3, 9 and 6. With the same width and padding the finger lands at 158, passes 434 and lifts at 296. A screen that sends the landing position gives 30 and one that sends the furthest point gives 90, so neither satisfies the wait for 60. The next drag, over 9, 2 and 3, goes the other way and has to end at 30, which shows that turning round near the end is followed as well.

The ends of the track deserve their own steps, since there the finger sits exactly on the edge of the padding. Tenths 0 and 10 give x = 20 and x = 480 in that example, and the devices should reach 0 and 100. I start those drags at 8 and 5, well away from where the thumb rests, because some platform versions keep a small offset when a finger lands on the thumb itself, and that could shift the result slightly.

There is one thing these drags do not prove: that no command goes out while the finger is still moving. A screen that sent every intermediate position would probably settle on the last one too. Showing the absence of extra commands would need a count of what the server received, and the operation the pause check reads is only the last one. I prefer to leave that out than to add a check that looks stronger than it is.

In the test that changes the scene's devices, only the open button is used after the save. The slider may well take its device list by another path than the button does, so I add a drag there that ends at 4 and expect 40 for the first device and 0 for the second. Since the open button has just put the first device at 100, the wait cannot be satisfied by the old state.

For refusals I wait for the label and the thumb together, then refuse a second drag, over 8 and 2. That one matters because a screen could wrongly remember the refused 40 as its last good position: the first rollback would look right and the second would land on 40. The toast text would be the same as the first one and so proves nothing new; what counts is that the bar, left at 2 when the finger lifts, comes back to 0.

I read the thumb after slides and refusals but not after the close and open buttons. The tests promise only the label and the devices' positions for those buttons, and whether the bar follows them is probably the case but still has to be checked on the screen before a test demands it. The pause check and the existing waits stay as they are, except that the wait after a refusal also takes in the thumb, so nothing that is verified today is weakened. The opening comment gets a matching update, since it describes how slideTo drives the bar and what the test polls.

@@ -1,8 +1,9 @@
 /*
  * Runs manual scenes from their control screen and checks the devices' positions on the server
  * through DeviceService, listed in binding order, SHELL1 first. Commands come from the slider,
- * which slideTo drives with real touch events, and from the close, open and pause buttons. The
- * test polls the percentage label and positions() until they match. The stub server's last
+ * which slideTo drags over one or more tenths with real touch events, and from the close, open
+ * and pause buttons. The test polls the percentage label and positions() until they match, and
+ * thumb() tells where the slider itself stands. The stub server's last
  * recorded operation confirms a pause, which changes nothing on screen. Device changes go through
  * the picker and returnResult, and the tests also check how refusals leave the screen.
  */
@@ -41,18 +42,31 @@
         return api(DeviceService.class).getDevice(user.getUserId(), groupId).blockingFirst().getData().stream().map(Device::getPos).collect(Collectors.toList());
     }
 
-    /** A finger dragging the slider to the tenth and letting go. */
-    private static void slideTo(SeekBar bar, int tenths) {
+    /** A finger landing on the first tenth, dragged over the others in turn and let go on the last. */
+    private static void slideTo(SeekBar bar, int... tenths) {
+        long down = SystemClock.uptimeMillis();
+        long at = down;
+        touch(bar, MotionEvent.ACTION_DOWN, down, at, tenths[0]);
+        // The events are 50 ms apart; with a single tenth they all land on the same point.
+        for (int tenth : tenths) {
+            at += 50;
+            touch(bar, MotionEvent.ACTION_MOVE, down, at, tenth);
+        }
+        touch(bar, MotionEvent.ACTION_UP, down, at + 50, tenths[tenths.length - 1]);
+    }
+
+    /** One event, at the time given, of the gesture that began at down. */
+    private static void touch(SeekBar bar, int action, long down, long at, int tenths) {
         // x is the start of the track plus the given tenths of the track width inside the padding;
         // for example, width 500, padding 20 on each side and 6 tenths give 20 + 460 × 0.6 = 296.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * tenths / 10f;
         float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up all land on the same point 50 ms apart, so the bar ends the gesture at
-        // that spot.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Where the slider itself stands, to the nearest tenth, whatever its number of steps. */
+    private static int thumb(SeekBar bar) {
+        return Math.round(bar.getProgress() * 10f / bar.getMax());
     }
 
     /**
@@ -70,6 +84,7 @@
         slideTo(control.findViewById(R.id.seekBar), 6);
         // The test waits for both the "60 %" label and both devices at 60 on the server.
         waitFor(() -> "60 %".equals(text(control, R.id.textView15)) && positions().equals(Arrays.asList(60, 60)));
+        assertEquals(6, thumb(control.findViewById(R.id.seekBar)));
         control.findViewById(R.id.floatingActionButton3).performClick();
         waitFor(() -> "0 %".equals(text(control, R.id.textView15)));
         assertEquals(Arrays.asList(0, 0), positions());
@@ -84,6 +99,30 @@
         slideTo(control.findViewById(R.id.seekBar), 6);
         // The devices were last at 100, so the same slider position of 60 has to move them back.
         waitFor(() -> positions().equals(Arrays.asList(60, 60)));
+    }
+
+    /** A drag counts where the finger lets go, not where it landed or passed, up to both ends. */
+    @Test
+    public void dragsTheDevicesToWhereTheFingerLetsGo() {
+        ownerWithTwoDevices();
+        addScene("全部窗帘", 1, DEVICE1 + "," + DEVICE2, null, null);
+        AllDeviceControlActivity control = openManualScene(openSmartTab());
+        waitFor(() -> texts(control.findViewById(R.id.flowLayout)).equals(Arrays.asList("智能窗帘1", "智能窗帘2")));
+        SeekBar bar = control.findViewById(R.id.seekBar);
+
+        // Up past the target and back to it.
+        slideTo(bar, 3, 9, 6);
+        waitFor(() -> "60 %".equals(text(control, R.id.textView15)) && positions().equals(Arrays.asList(60, 60)));
+        assertEquals(6, thumb(bar));
+        // Down past the target and back to it.
+        slideTo(bar, 9, 2, 3);
+        waitFor(() -> "30 %".equals(text(control, R.id.textView15)) && positions().equals(Arrays.asList(30, 30)));
+        assertEquals(3, thumb(bar));
+        // The very ends of the track close and open the devices completely.
+        slideTo(bar, 8, 0);
+        waitFor(() -> "0 %".equals(text(control, R.id.textView15)) && positions().equals(Arrays.asList(0, 0)));
+        slideTo(bar, 5, 10);
+        waitFor(() -> "100 %".equals(text(control, R.id.textView15)) && positions().equals(Arrays.asList(100, 100)));
     }
 
     /** The device row opens the picker with the scene's devices ticked; the change is saved and runs use it. */
@@ -108,6 +147,9 @@
         control.findViewById(R.id.floatingActionButton2).performClick();
         // Only DEVICE1 opens to 100; DEVICE2, no longer in the scene, stays at 0.
         waitFor(() -> positions().equals(Arrays.asList(100, 0)));
+        // The slider, too, moves only the remaining device.
+        slideTo(control.findViewById(R.id.seekBar), 6, 4);
+        waitFor(() -> "40 %".equals(text(control, R.id.textView15)) && positions().equals(Arrays.asList(40, 0)));
         // The Smart tab's row for the scene also shows only the remaining device.
         waitFor(() -> texts(sceneList(main)).equals(Arrays.asList("全部窗帘", "智能窗帘1")));
     }
@@ -123,8 +165,12 @@
         AllDeviceControlActivity control = openManualScene(openSmartTab());
         slideTo(control.findViewById(R.id.seekBar), 4);
         waitFor(() -> "指令发送失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the refusal, the label returns to the earlier 0 %.
-        waitFor(() -> "0 %".equals(text(control, R.id.textView15)));
+        // After the refusal, the label and the slider itself return to the earlier 0 %.
+        SeekBar bar = control.findViewById(R.id.seekBar);
+        waitFor(() -> "0 %".equals(text(control, R.id.textView15)) && thumb(bar) == 0);
+        // A second refusal goes back to 0 % as well, not to the 40 % refused before.
+        slideTo(bar, 8, 2);
+        waitFor(() -> "0 %".equals(text(control, R.id.textView15)) && thumb(bar) == 0);
 
         DeleteSceneReq delete = new DeleteSceneReq();
         delete.setId(serverScenes().get(0).getId());
